A setting definition carries a key, a type and a default, but cannot say which values make sense. A pool size of zero or a negative byte limit parses cleanly and is handed to the caller, and the trouble only shows later, far from the configuration that caused it. Let a definition state optional rules for its values, each with a short description. Reading a value that breaks a rule should fail with an error naming the key, the value and the rule, and a default that breaks its own rules should fail when the setting is defined. Settings without rules must behave as now.

Today readValue does one lookup and one decision. If the map has nothing under the key it returns defaultValue, otherwise it returns whatever parser.parse(value) gives. Nothing stands between the parser and the caller, so any text that the parser accepts becomes a legal setting. The constructor shows why: a ConfKey holds a parser, a key and a default, and none of these can express that a number has to be positive or that a string has to come from a small set.

That matters for the kind of settings the program defines. There is an integer key for a client connection pool size with a default of 256, and a long key for a maximum number of drained bytes with a default of one megabyte. For both, the type is much wider than the sensible range. A zero or a negative number there is almost certainly a typing mistake, and the place that eventually trips over it probably reports something about a pool or a stream and not about the setting.

One could write a stricter parser for each case, since the Parser interface takes any function from text to a value. I don't like that route. A parser sees only the text, not the key, so its error cannot say which setting is wrong, and it never sees the default, because defaults are given as typed values and skip parsing. Every range would also need its own wrapper around the ordinary number parser. Checking at each place that uses the setting is worse still, as the rule then gets repeated or forgotten.

So the rule belongs on the definition, next to the default. I give the builder a check method that takes a predicate and a short requirement, a phrase that finishes the words "it must be". The predicate is a Predicate over a supertype of T, so a general rule can be shared between keys, and a lambda on an integer key still reads naturally. I keep it to this one general method and leave out ready-made ranges or choice lists: T has no ordering bound in this class, so a range method would need extra machinery, while a lambda says the same thing in a few characters.

A definition may call check more than once. A lower and an upper bound are two separate facts, and the error is more useful when it names the one that was broken. The rules run in the order in which they are added and the first failure is the one reported, so a later predicate can rely on the earlier ones having passed.

Take an integer key "a" with default 4 and the rule v > 0 described as "positive". With the map holding "-5" under "a", the present readValue returns -5, as the parsed number goes straight out. With the rule in place the parsed -5 is tested, the predicate is false, and the call throws an IllegalArgumentException with the text "Invalid value for key a: -5, it must be positive". With "16" in the map both give 16, and with an empty map both give 4.

The default needs the same treatment, but at a different moment. If the key above is defined with default 0, the definition contradicts itself, and that is the programmer's mistake, not the operator's. Testing it in build makes it surface as soon as the key is defined. It also means readValue can return the default without testing it again, and that code which asks a key for its default directly gets a value that meets the rules. I put this test after the doc and version checks, so an incomplete definition still fails with the same complaint as before.

A null default needs a decision. Before any call to defaultValue the builder's field is null, and a string setting can reasonably be left without a default. Handing null to a predicate such as s -> s.length() > 2 would throw a NullPointerException for a perfectly sound definition. Null means there is no value to judge, so the shared helper returns early on it. The same early return covers a custom parser that chooses to return null. A rule therefore cannot be used to make a setting mandatory, which is a separate matter from whether a given value is acceptable.

The present but empty string keeps its path: it is not null, so it goes to the parser, and the comment that says so stays true. Whatever the parser makes of it is then held against the rules. If the parser itself throws, that exception passes through untouched, because I do not wrap or translate it; changing that would alter what existing callers get for malformed text.

Build hands over a copy of the rule list. The builder is mutable and nothing stops someone from calling check or build on it again, and without the copy a rule added later would silently attach itself to a key already in use. The parser, key and default are already taken as they stand at the time of build, so the copy gives the rules the same behaviour. The comment above the return statement says that a built ConfKey keeps only its parser, key and default, which stops being true, so it has to mention the constraints as well; the class description gets the same addition.

For existing definitions nothing changes. Their rule list is empty, the helper's loop has nothing to run, and readValue returns what the parser gave. The constructor is private, so its extra parameter touches only build. Namespace settings are read by wrapping the found text in a small map under the plain key and calling readValue, so a rule applies there too, and the error then names the plain key and not the namespaced one. That is acceptable, though worth remembering when someone reads the message.

I use IllegalArgumentException through Preconditions.checkArgument, in line with the Preconditions calls in build. I do not attach rules to any actual setting here. Choosing a bound for a live key could reject a configuration that somebody runs with today, and each one deserves its own look. Storing a bad value also still succeeds; it is the read that fails. The dynamic keys go through Builder.of as well, and whether their own definitions can reach the new method still has to be checked.

Tests should pin down a value that passes, one that fails along with its full message, and the boundary between the two, for instance "1" and "0" for the rule v > 0. They should also show that two rules report the first one broken, that a bad default fails in build, that a null default with a rule builds and reads back as null from an empty map, and that calling check on a builder after build leaves the earlier key alone. One more case with no rules at all, reading "-5" as -5, guards the current behaviour.

@@ -9,12 +9,15 @@
 import io.proton.common.util.ParseUtils;
 import io.proton.shaded.com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
- * A typed setting: its key, its default and the parser that reads its text value. The doc and
- * version are required by the builder but only serve the reader of the source.
+ * A typed setting: its key, its default, the parser that reads its text value and the constraints
+ * that its values have to meet. The doc and version are required by the builder but only serve the
+ * reader of the source.
  */
 public class ConfKey<T> {
 
@@ -27,11 +30,13 @@
   private final Parser<T> parser;
   private final String key;
   private final T defaultValue;
+  private final List<Constraint<T>> constraints;
 
-  private ConfKey(Parser<T> parser, String key, T defaultValue) {
+  private ConfKey(Parser<T> parser, String key, T defaultValue, List<Constraint<T>> constraints) {
     this.parser = parser;
     this.key = key;
     this.defaultValue = defaultValue;
+    this.constraints = constraints;
   }
 
   public String key() {
@@ -42,12 +47,32 @@
     return defaultValue;
   }
 
-  /** The default when the key is absent, else the parsed value. */
+  /**
+   * The default when the key is absent, else the parsed value. A parsed value that breaks one of
+   * the constraints of this key is rejected with an IllegalArgumentException.
+   */
   public T readValue(Map<String, String> props) {
     // Only a missing key falls back to the default. A present but empty string still goes to the
     // parser.
     String value = props.get(key);
-    return value == null ? defaultValue : parser.parse(value);
+    if (value == null) {
+      // The builder has already held the default against the constraints.
+      return defaultValue;
+    }
+    T parsed = parser.parse(value);
+    checkConstraints(key, parsed, constraints);
+    return parsed;
+  }
+
+  private static <T> void checkConstraints(String key, T value, List<Constraint<T>> constraints) {
+    // A null means that there is no value, so there is nothing to hold against the constraints.
+    if (value == null) {
+      return;
+    }
+    for (Constraint<T> constraint : constraints) {
+      Preconditions.checkArgument(constraint.predicate.test(value),
+          "Invalid value for key %s: %s, it must be %s", key, value, constraint.requirement);
+    }
   }
 
   @Override
@@ -88,6 +113,7 @@
     private T defaultValue;
     private String doc;
     private String version;
+    private final List<Constraint<T>> constraints = new ArrayList<>();
 
     private Builder(Parser<T> parser, boolean isPrimitiveType) {
       this.parser = parser;
@@ -121,6 +147,19 @@
       return this;
     }
 
+    /**
+     * Adds a constraint on the value. The requirement finishes the words "it must be" in the error
+     * text, for example {@code check(v -> v > 0, "positive")}. Several constraints may be added:
+     * they are checked in the order of the calls and the first broken one is reported. The default
+     * has to meet them too, unless it is null.
+     */
+    public Builder<T> check(Predicate<? super T> predicate, String requirement) {
+      Preconditions.checkNotNull(predicate, "Constraint predicate cannot be null");
+      Preconditions.checkNotNull(requirement, "Constraint requirement cannot be null");
+      this.constraints.add(new Constraint<>(predicate, requirement));
+      return this;
+    }
+
     public ConfKey<T> build() {
       Preconditions.checkNotNull(key, "Conf key cannot be null");
       // For example, intType().key("a").doc("d").version("v").build() with no default fails with
@@ -130,9 +169,24 @@
       // checkNotNull throws a NullPointerException whose message includes the key.
       Preconditions.checkNotNull(doc, "Doc cannot be null, key: %s", key);
       Preconditions.checkNotNull(version, "Version cannot be null, key: %s", key);
+      // The default is checked here, so that a key which contradicts itself fails when it is
+      // defined and not when it is first read.
+      checkConstraints(key, defaultValue, constraints);
       // The doc and the version are checked but not passed on, so a built ConfKey keeps only its
-      // parser, key and default.
-      return new ConfKey<>(parser, key, defaultValue);
+      // parser, key, default and constraints. The constraints are copied, because this builder can
+      // still be given more of them later.
+      return new ConfKey<>(parser, key, defaultValue, new ArrayList<>(constraints));
+    }
+  }
+
+  /** A rule that a value has to meet, with the words that describe it in the error text. */
+  private static class Constraint<T> {
+    private final Predicate<? super T> predicate;
+    private final String requirement;
+
+    private Constraint(Predicate<? super T> predicate, String requirement) {
+      this.predicate = predicate;
+      this.requirement = requirement;
     }
   }
 }
